Dragging the bottom piece snaps it onto the finger. A touch anywhere in the bottom half makes the piece jump straight to that spot, so a grab beside the piece yanks it across the half, and a finger on its edge pulls the centre under it. The piece should instead follow the finger's movement and keep the distance it had when the finger came down. When the finger runs past the piece's limit and turns back, the piece should respond at once, with no dead travel. This makes play feel steady on small screens where the finger covers the piece.

Today touchDown accepts a finger whenever its world y lies within one radius of the band between minY and maxY. It creates an anchor body and a mouse joint whose target starts at the body's position, and then calls pull with the finger's world point. pull clamps point.y into the band and hands that point straight to mouseJoint.setTarget. So the target jumps from the piece to the finger as soon as the touch lands. The comment about avoiding a jerk only covers the instant before pull runs. Because maxForce is 1000 times the body's mass, the piece is dragged hard to wherever the finger is.

This is the root of the snapping. The joint target is the finger itself, clamped to the band, so the piece's rest position under a held finger is always the clamped finger point, and the spot where the player first touched is forgotten. A touch several units to the side of the piece teleports the piece there in a few steps. Even a touch on the rim pulls the centre under the fingertip and hides the piece under the thumb. In the match screen, touchDragged and touchUp drive the player's piece directly from the screen's touch events, so the player feels this on every drag.

What I want is relative dragging. At the grab I remember the vector from the finger to the piece's centre. From then on the target is the finger plus that vector. The piece moves exactly as far and in the same direction as the finger and keeps its place relative to the touch. I keep this as one Vector2 field, grabOffset, next to pointer, because it lives exactly as long as the finger's claim. I set it in touchDown right after claiming the pointer, as body.getPosition() minus the finger point, and zero it in touchUp together with the pointer. The joint's initial target stays at the body's position, and the first pull now lands on that same spot when the finger has not moved, so the old promise of no jerk finally holds past the first call.

The band needs more care. I could keep the offset fixed and clamp only the target's y. But then a finger that overshoots maxY by three units has to come back three units before the piece moves again. On a phone that feels like the piece stuck to the wall. Instead, whenever the clamp changes the target's y, I shift grabOffset.y by the amount clamped away. The finger's present spot then maps to the limit, and any reversal moves the piece straight away. This is how a trackpad behaves at a screen edge. It also keeps the offset from growing without bound while the finger wanders.

A worked case makes the rule concrete. Take the bottom piece with maxY at 11.03125 and suppose the grab left an offset of (0, -2). Today a finger at y = 15 gives a target y of 11.03125, and a finger moving back to 14 still gives 11.03125, because the raw finger point is simply clamped. Under the new rule, 15 plus -2 is 13. That is clamped to 11.03125, and the offset becomes -2 + (11.03125 - 13) = -3.96875. The finger at 14 then gives 14 - 3.96875 = 10.03125, already a unit below the limit. For a finger that stays inside the band, 9 with the same offset gives 7 with no clamping and no change to the offset, whereas today it gives 9.

The x axis gets the offset but no clamping, as today. pull never clamped x, so rebasing only touches y. Horizontally the piece keeps the same relative feel, and whatever stops it at the sides today, probably the table's walls, still stops it. I leave the touchDown acceptance test alone. It still decides from the raw finger point, so touches in the opponent's half are rejected as before. The radius of slack is still useful, because a finger resting just past the limit can start a grab.

I rejected some alternatives. One is to accept only touches near the piece and keep snapping. That fixes the yank across the half but keeps the thumb covering the piece, and it makes grabbing harder. Another is to lower maxForce so the jump is slower. That only smooths the symptom and makes the piece sluggish in ordinary play. The offset fixes the cause, which is the choice of target.

Edge cases are few. pull builds its target by adding grabOffset to the point from toWorld. That point is a fresh Vector2 on every call, so mutating it in place is safe. The field itself is only read there, apart from the y rebase. If a bump has pushed the body slightly outside the band when the finger comes down, the first pull clamps the target back in and rebases. That is a small, expected nudge rather than a jump to the finger. touchUp clears the offset so that a stale value can never leak into the next grab, although touchDown overwrites it anyway. The one-finger rule and the touchDown, touchDragged and touchUp signatures stay as they are, so the match screen and the subclass that extends this class keep compiling. The protected constructor is untouched. Callers do notice the new feel: the piece no longer goes to the finger.

Three comments become false and need mending. The file header says touchDragged moves the joint's target clamped to the band; it now has to mention the offset and its rebasing. The class Javadoc says the drag pulls the piece towards the finger. The worked example above pull, where a finger at 15 gives 11.03125, only holds with a zero offset, so I replace it with the worked case above.

A test should pin down several things. A touchDown beside a resting piece leaves the joint target at the body's position. A drag by some delta moves the target by that same delta. A drag past maxY clamps to maxY, and a drag back by one unit immediately gives maxY minus one. A release followed by a fresh grab starts from a new offset.

@@ -1,8 +1,10 @@
 /*
- * Tracks at most one finger at a time. touchDown claims it only inside the piece's band and ties
- * the piece to a new anchor body with a mouse joint. touchDragged then moves the joint's target,
- * clamped to the band. touchUp frees the joint and the finger, so drags and releases only act
- * after an accepted touchDown.
+ * Tracks at most one finger at a time. touchDown claims it only inside the piece's band, notes how
+ * far the piece sits from the finger and ties the piece to a new anchor body with a mouse joint.
+ * touchDragged then moves the joint's target to the finger plus that offset, clamped to the band;
+ * when the band clamps, the offset slides so that the piece answers at once when the finger turns
+ * back. touchUp frees the joint, the finger and the offset, so drags and releases only act after
+ * an accepted touchDown.
  */
 package entities;
 
@@ -18,7 +20,8 @@
 
 /**
  * The bottom piece, dragged by a touch that starts in the bottom half. The drag pulls the piece
- * through a mouse joint towards the finger, which is held inside the piece's own half.
+ * through a mouse joint so that it follows the finger's movement, keeping the distance it had from
+ * the finger at the grab, and is held inside the piece's own half.
  */
 public class HumanPlayer extends Player {
     /**
@@ -30,6 +33,12 @@
      * -1 means no finger holds the piece.
      */
     private int pointer = -1;
+    /**
+     * From the finger to the joint's target, in world units. Taken when the finger comes down, so
+     * the piece keeps its place relative to the finger instead of jumping onto it, and slid along y
+     * whenever the band stops the target.
+     */
+    private final Vector2 grabOffset = new Vector2();
 
     public HumanPlayer(World world, float x, float y, TeamKit kit, String timeOfDay) {
         // maxY = 12.21875 − 1.1875 = 11.03125, so the whole piece stays below the centre line.
@@ -50,11 +59,14 @@
             return false;
         }
         this.pointer = pointer;
+        // The piece keeps whatever distance it had from the finger at the moment of the grab.
+        grabOffset.set(body.getPosition()).sub(point);
         MouseJointDef def = new MouseJointDef();
         // A mouse joint needs a first body; this anchor exists only while the finger is down.
         def.bodyA = world.createBody(new BodyDef());
         def.bodyB = body;
-        // Starting at the piece itself avoids a jerk before pull sets the real target.
+        // Starting at the piece itself avoids a jerk; with the offset just taken, pull keeps the
+        // target there until the finger moves.
         def.target.set(body.getPosition());
         // Scaling by mass gives the same pull whatever the piece's density.
         def.maxForce = 1000.0F * body.getMass();
@@ -81,13 +93,23 @@
         world.destroyBody(mouseJoint.getBodyA());
         mouseJoint = null;
         this.pointer = -1;
+        grabOffset.setZero();
         return true;
     }
 
     private void pull(Vector2 point) {
-        // For example, a finger at y = 15 on the bottom piece gives a target of 11.03125.
-        point.y = Math.max(minY, Math.min(maxY, point.y));
-        mouseJoint.setTarget(point);
+        // For example, with an offset of (0, -2) a finger at y = 15 on the bottom piece gives 13,
+        // clamped to 11.03125, and the offset becomes (0, -3.96875); the finger then moving back
+        // to y = 14 gives a target of 10.03125.
+        Vector2 target = point.add(grabOffset);
+        float clamped = Math.max(minY, Math.min(maxY, target.y));
+        if (clamped != target.y) {
+            // The finger has gone past the band: slide the offset so that the finger's present
+            // spot maps to the limit, and turning back moves the piece without dead travel.
+            grabOffset.y += clamped - target.y;
+            target.y = clamped;
+        }
+        mouseJoint.setTarget(target);
     }
 
     private Vector2 toWorld(int x, int y) {
